The mapping adapter picks its behaviour from an integer, but only 0 to 3 are checked. Any other value, whether negative, 5 or a typo, quietly runs the personal-data delete branch. A wrong number paired with a deleter sends a real delete request. Paired with a Kotlin function, it fails only on the first emission, deep inside the stream, with a bare ClassCastException. A receiver of the wrong type for a valid variant also fails late. Unsupported variants and mismatched receivers should be rejected with a clear message when the adapter is built. Variant 4 should remain the only delete path.

Today `apply` switches on `variant`. Cases 0 to 3 cast `receiver` to `Function1` and invoke it. The `default` label handles everything else by casting `receiver` to `PersonalDataDeleter`, building delete parameters and calling `deletePersonalData`. The constructor just stores both values. So the set of valid variants is not really 0 to 4. It is 0 to 3 plus every other int, and every int other than 0 to 3 means "delete".

That is the weakness I want to fix. The delete branch has a side effect on a server, so falling into it by accident is the worst default to have. Take `new FunctionAdapter(deleter, 5)` with the incoming value "abc". Under the present lines, `apply("abc")` builds params, calls `deletePersonalData("abc", params)` and emits "abc" once the response arrives. Nothing signals that 5 was never a meaningful choice.

Now take `new FunctionAdapter(mapper, 7)`, where `mapper` is a `Function1`. The adapter builds without complaint. On the first emission the `(PersonalDataDeleter) this.receiver` cast throws `ClassCastException`. Inside `map` or `flatMap` that becomes an `onError` far from the line that picked the wrong number. The javadoc on `receiver` even documents this late failure as the expected outcome of a mismatch.

A valid variant with the wrong receiver has the same late-failure shape, for example variant 0 given a deleter. A null receiver also fails late: on the `Function1` side it throws from `checkNotNullParameter`, and on the deleter side from `Objects.requireNonNull(deleter)`.

The fix has two parts. First, variant 4 becomes an explicit `case 4:`, so the delete path is reached only by asking for it. The `default` branch then throws an `IllegalStateException` naming the variant. Second, the constructor checks the variant against 0 to 4 and checks the receiver type for that variant. It throws `IllegalArgumentException` with a message that names the variant and, for a wrong receiver, the expected receiver type. Because `instanceof` is false for null, a null receiver is rejected in the same place, with the same message as any other wrong type.

The constructor is the right place for the check because the pair of variant and receiver is fixed there. Checking in `apply` would still leave the error inside the stream, just with a nicer message. The `default` branch is needed anyway, because the switch must return or throw on every path. With the constructor checks in place it is unreachable, so an `IllegalStateException` fits better than another argument exception.

I also considered replacing the integer with an enum or separate factory methods. That would change the public constructor that other classes call with plain ints. `PersonalDataDeleter` builds `new FunctionAdapter(this, 4)` and `ChannelEpgInteractor` builds `new FunctionAdapter(mapper, 0)`. Both of those keep working unchanged. A deleter is a `PersonalDataDeleter`. The mapper must already be a `Function1`, or today's case 0 cast would fail on every emission. The public fields `variant` and `receiver` keep their names and meaning.

Inside the branches I leave the casts and the existing `Objects.requireNonNull(deleter)` and `checkNotNullParameter` calls alone. After validation the receiver casts and the null checks cannot fail, but they are harmless and removing them is not part of this fix. The error handling in the delete branch stays exactly as it is. A `buildParams` failure still becomes `Observable.error(e)`, and the response is still mapped to the id through `FeedFunction` variant 2. The case 1 read of `FeedRanker.context` also stays.

Several comments become false and must be mended. The file header says every variant beyond 0 to 3 deletes; it should say variant 4 deletes and anything else is rejected at construction. The `receiver` javadoc promises a `ClassCastException` in `apply`; it should say the constructor enforces the receiver type. I add a short line to the class comment, because the valid range is now a real contract.

Under the new lines the examples change as follows. `new FunctionAdapter(deleter, 5)` throws `IllegalArgumentException` with "Unknown FunctionAdapter variant: 5" and never reaches the network. `new FunctionAdapter(mapper, 7)` throws the same kind of exception with 7 in the message. `new FunctionAdapter(deleter, 0)` throws "Variant 0 requires a Function1 receiver", and `new FunctionAdapter(mapper, 4)` throws "Variant 4 requires a PersonalDataDeleter receiver". `new FunctionAdapter(deleter, 4)` and `new FunctionAdapter(mapper, 0)` behave exactly as before. The edge values are -1, which is rejected; 4, which is accepted as delete; and 5, which is rejected.

A test should check each rejected combination at construction: a negative variant, a variant above 4, a null receiver, and each wrong receiver type. It should confirm that no delete call happens in the rejected cases. It should also check that variant 4 still calls `deletePersonalData` with the id and emits that id, and that variant 3 still returns its function's result uncast.

@@ -1,9 +1,10 @@
 /*
  * An RxJava mapping function whose receiver and behaviour depend on an integer chosen at
  * construction. Variants 0 to 3 call the receiver as a one-argument Kotlin function on the
- * incoming value, and 0 to 2 cast the result to a List. Every other variant treats the receiver as
- * a PersonalDataDeleter and the incoming value as an id string. It calls the delete endpoint and
- * maps the response back to that id.
+ * incoming value, and 0 to 2 cast the result to a List. Variant 4 treats the receiver as a
+ * PersonalDataDeleter and the incoming value as an id string. It calls the delete endpoint and
+ * maps the response back to that id. Any other variant, or a receiver of the wrong type for the
+ * chosen variant, is rejected when the adapter is constructed.
  */
 package app.epg2;
 
@@ -25,11 +26,12 @@
 import io.reactivex.Observable;
 
 // Shared adapter: the variant selects which captured function is applied.
+// Only variants 0 to 4 exist; the delete path is never a fallback for unknown values.
 public final class FunctionAdapter implements Function {
     public final int variant;
     /**
-     * A Function1 for variants 0 to 3 and a PersonalDataDeleter otherwise; a mismatch fails with
-     * ClassCastException in apply.
+     * A Function1 for variants 0 to 3 and a PersonalDataDeleter for variant 4. The constructor
+     * enforces this, so the casts in apply cannot fail.
      */
     public final Object receiver;
 
@@ -63,7 +65,7 @@
                     // There is no cast here, so the function may return any type.
                     return function.invoke(obj);
                 }
-            default:
+            case 4:
                 {
                     PersonalDataDeleter deleter = (PersonalDataDeleter) this.receiver;
                     String it = (String) obj;
@@ -89,10 +91,25 @@
                     Objects.requireNonNull(apiResult);
                     return apiResult.map(feedFunction);
                 }
+            default:
+                // Unreachable: the constructor rejects every other variant.
+                throw new IllegalStateException("Unknown FunctionAdapter variant: " + variant);
         }
     }
 
     public FunctionAdapter(Object obj, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown FunctionAdapter variant: " + i);
+        }
+        if (i == 4) {
+            if (!(obj instanceof PersonalDataDeleter)) {
+                throw new IllegalArgumentException(
+                        "Variant 4 requires a PersonalDataDeleter receiver");
+            }
+        } else if (!(obj instanceof Function1)) {
+            throw new IllegalArgumentException(
+                    "Variant " + i + " requires a Function1 receiver");
+        }
         this.variant = i;
         this.receiver = obj;
     }
